When a dual-text settings row keeps its left text and only its right text changes, the list diff treats the old and new row as two different items. The list removes the row and inserts another, so a simple value change plays as a row disappearing and reappearing. Such a row should count as the same item with changed contents. The reported change should also indicate that only the right text differs, so the row's view can stay in place. A changed left text still means a different row, and unsupported and title items keep matching as they do now.

The class answers two separate questions for DiffUtil: whether two positions hold the same entry, and whether a matched entry looks the same. At the moment both get one answer. For dual-text items, areItemsTheSame requires the left and the right text to agree, and areContentsTheSame simply calls it again. A matched pair is therefore always unchanged by definition, and DiffUtil can never report a change. The comment inside areItemsTheSame says as much: a differing right text makes the row removed and reinserted.

That is a poor fit for a settings list. In a row with a label on one side and a value on the other, the left text is most naturally what the row is, and the right text is its current state. That reading is an inference from the names and from the two-text shape, but it is the one that gives the second question a purpose. So identity should rest on the left text alone, and the right text should move into the content comparison.

Take the pair already used in the comment, old ("A","B") against new ("A","C"). Under the present code the left texts agree and the right texts do not, so areItemsTheSame returns false and the row is dropped and inserted again. Under the new code areItemsTheSame returns true, areContentsTheSame compares "B" with "C" and returns false, and the row gets a change notification. For old ("A","B") against new ("Z","B") the left texts differ, so the answer stays false and the row is still replaced. Two rows of ("A","B") match and are unchanged, as before.

For content I keep comparing both texts of a dual-text pair, although DiffUtil only asks after a match. This way areContentsTheSame gives the same result as today for any two positions, and only the identity answer shifts. Every other kind goes on delegating to areItemsTheSame. For unsupported items the title is the whole comparison, so a matched pair has nothing left that could differ, and a separate content rule for them would only repeat the test.

Reporting the change is not quite enough. With a null payload, RecyclerView's default animator normally cross-fades between two view holders, which is still more movement than a new value deserves. A non-null payload lets that animator reuse the existing holder. I therefore want getChangePayload to return a fixed marker for dual-text pairs. I considered using the new right text itself as the payload, but if that text were null the payload would vanish exactly when it is needed. A constant avoids that, and the binder can read the value from the new item anyway. Other kinds return null, which asks for an ordinary full rebind.

An adapter that ignores payloads is still correct, because RecyclerView.Adapter's payload-aware bind falls back to the plain one by default. What has to be checked is whether the dual-text row's binder overrides that behaviour. It probably does not, since no change callback has come out of this class so far. SettingPresenter builds the callback from its current items and a new list and passes a move-detection flag alongside; the constructor stays as it is, so that call needs no attention.

Duplicate left texts deserve a thought. With old rows ("A","1") and ("A","2") and a new list of just ("A","2"), the present code can only pair the second old row. With the looser identity DiffUtil may pair the first one instead, report it as changed and remove the other. The final list is right either way, because rows are bound from the new data; only the animation differs. If move detection is on, a row that shifts and gets a new value can now be reported as moved and changed.

A test should pin down the ("A","B") to ("A","C") pair: same item, different contents, marker payload. It should also cover a changed left text giving a different item, an identical pair giving equal contents, and two unsupported items matching only on equal titles. Running calculateDiff over one-row lists and asserting a single change with no removal or insertion would guard the behaviour that matters on screen. The file's opening comment and the remarks on both methods describe the old rule, so they have to be rewritten along with it.

@@ -1,8 +1,8 @@
 /*
  * Tells DiffUtil how settings-list entries match between an old and a new list. Items match only
- * when both sides are the same kind and their texts agree: dual-text items by left and right text,
- * unsupported and title items by title, and strings only when both are empty. Content equality
- * reuses that same test.
+ * when both sides are the same kind and their identifying texts agree: dual-text items by left
+ * text, unsupported and title items by title, and strings only when both are empty. A matched pair
+ * differs in content only when it is a dual-text pair whose right text changed.
  */
 package com.lorvodex.xhs.v2.setting;
 
@@ -17,6 +17,11 @@
 import app.setting.main.item.SettingUnsupportedItem;
 
 public final class SettingItemDiff extends DiffUtil.Callback {
+
+    /**
+     * Change payload for a dual-text row that kept its left text and got a new right text.
+     */
+    public static final Object PAYLOAD_RIGHT_TEXT = new Object();
 
     public final List<Object> oldList;
     public final List<Object> newList;
@@ -37,15 +42,10 @@
     public boolean areItemsTheSame(int oldPosition, int newPosition) {
         Object oldItem = this.oldList.get(oldPosition);
         Object newItem = this.newList.get(newPosition);
-        // Example: old ("A","B") against new ("A","C") differs in right text, so this returns
-        // false and DiffUtil treats the row as removed and reinserted rather than changed.
+        // Example: old ("A","B") against new ("A","C") shares the left text, so this returns true
+        // and DiffUtil keeps the row; areContentsTheSame then reports the new right text.
         if ((oldItem instanceof SettingDualTextItem) && (newItem instanceof SettingDualTextItem)) {
-            SettingDualTextItem settingDualTextItem = (SettingDualTextItem) oldItem;
-            String leftText = settingDualTextItem.getLeftText();
-            SettingDualTextItem settingDualTextItem2 = (SettingDualTextItem) newItem;
-            if (!TextUtils.equals(leftText, settingDualTextItem2.getLeftText()) || !TextUtils.equals(settingDualTextItem.getRightText(), settingDualTextItem2.getRightText())) {
-                return false;
-            }
+            return TextUtils.equals(((SettingDualTextItem) oldItem).getLeftText(), ((SettingDualTextItem) newItem).getLeftText());
         } else if ((oldItem instanceof SettingUnsupportedItem) && (newItem instanceof SettingUnsupportedItem)) {
             return TextUtils.equals(((SettingUnsupportedItem) oldItem).getTitle(), ((SettingUnsupportedItem) newItem).getTitle());
         } else {
@@ -63,10 +63,29 @@
     }
 
     /**
-     * Since contents use the same test, a matched pair never gets a change callback, because any
-     * text difference already counts as a different item.
+     * Dual-text items also compare the right text here, so a new value on a kept row gets a change
+     * callback. The other kinds are matched on all their text, so the item test is enough.
      */
     public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        Object oldItem = this.oldList.get(oldPosition);
+        Object newItem = this.newList.get(newPosition);
+        if ((oldItem instanceof SettingDualTextItem) && (newItem instanceof SettingDualTextItem)) {
+            SettingDualTextItem oldDualText = (SettingDualTextItem) oldItem;
+            SettingDualTextItem newDualText = (SettingDualTextItem) newItem;
+            return TextUtils.equals(oldDualText.getLeftText(), newDualText.getLeftText())
+                    && TextUtils.equals(oldDualText.getRightText(), newDualText.getRightText());
+        }
         return areItemsTheSame(oldPosition, newPosition);
     }
+
+    /**
+     * DiffUtil asks only for matched pairs whose contents differ. For dual-text items that means
+     * the right text alone changed; null asks for a full rebind.
+     */
+    public Object getChangePayload(int oldPosition, int newPosition) {
+        if ((this.oldList.get(oldPosition) instanceof SettingDualTextItem) && (this.newList.get(newPosition) instanceof SettingDualTextItem)) {
+            return PAYLOAD_RIGHT_TEXT;
+        }
+        return null;
+    }
 }
